A vacation period records how many days and minutes were carried over from the previous period, but nothing says when that carry-over lapses or how much of it has already been taken. Without that, an administrator cannot tell whether leave used this year came from the carried-over pool or from the new entitlement, and an unused remainder cannot be forfeited when the deadline passes. Each period should store an optional expiry for its carried-over allowance and the days and minutes of it already consumed. Existing periods must keep loading and saving exactly as they do now.

The entity stores one vacation period. For carry-over it has only two values, carried-over days and carried-over minutes. For usage it has used days, used minutes, available days and available minutes. Used days and used minutes are single totals for the whole period. Nothing ties any part of them to the carried-over amount, and nothing says how long the carried-over amount stays valid. So with the present columns the period cannot answer the question a carry-over deadline asks: on the expiry day, how much of the carried-over allowance is still unused and has to be dropped?

Here is a concrete case. A period has carryOverDays 5.0, carryOverMinutes 0 and usedDays 7.0. From these values the 7 used days could have come from the carry-over first, leaving nothing to forfeit, or from the entitlement first, leaving all 5 to forfeit, or from anything in between. The stored row gives no way to choose. Working it out later from the linked vacation documents is fragile, because the order in which the pools were drawn down is a policy decision made when a document is approved. It is not something that can be rebuilt afterwards.

The fix belongs in the entity. Each period gets its own carry-over expiry date and running totals of consumed carry-over, in days and in minutes. That mirrors how the period already keeps its carry-over, used and available amounts in both units. With the new columns, the same example reads carryOverDays 5.0 and usedCarryOverDays 3.0, so the remainder to forfeit at expiry is exactly 2.0 days, with no guessing.

I also considered storing only a forfeited amount, written once at expiry. It is smaller, but it pushes the ambiguity onto whoever computes it, and the same 5.0 against 7.0 puzzle comes back. I also considered reusing usedDays and adding a flag for "carry-over consumed first". That turns a policy into a column and still fails for partial draws. Explicit used-carry-over totals are what a later sweep can subtract from.

The expiry date is nullable and carries no default. Null means the carry-over never lapses. That matters because rows already in the table get null when the column is added, so they keep behaving exactly as they do now and nothing lapses that was not meant to. I mark the getter @Indexed. A sweep that looks for periods whose carry-over lapses on or before a given day then does not scan the whole table. I state this in the class Javadoc next to the existing note on the composite period index.

The two used-carry-over columns follow the pattern the file already uses for carry-over minutes: @NotNull together with @Default("0"). The existing comment on carry-over minutes gives the reason, and it applies here too. Existing rows get 0 when the column is added. Inserts that never mention the new fields still satisfy the constraint, which probably matters because the creation path in the DAO is likely to pass only the values it knows today. For the Double column, "0" is read as 0.0, so an existing row comes back as usedCarryOverDays 0.0 and usedCarryOverMinutes 0. That is correct for data recorded before anyone tracked the split.

Column names come from the getter names in the same underscore form the existing constants show. So the new constants are CARRY_OVER_EXPIRY_DATE_COLUMN, USED_CARRY_OVER_DAYS_COLUMN and USED_CARRY_OVER_MINUTES_COLUMN, with the values CARRY_OVER_EXPIRY_DATE, USED_CARRY_OVER_DAYS and USED_CARRY_OVER_MINUTES. I put them beside the other carry-over constants so raw queries can refer to them. The accessors go next to the carry-over accessors they qualify: the expiry date right after carry-over days, and the used-carry-over pair right after carry-over minutes. Both get comments that give the meaning of null and the defaults.

Two comments have to change because they would otherwise go stale. The file header describes what the period holds, so it now mentions expiry and consumed carry-over. The comment above available minutes lists which values have no NotNull constraint and which do. The expiry date joins the nullable list, and the used-carry-over pair joins the constrained list, so that readers still know where null can appear.

Nothing existing is renamed or retyped, so every current caller compiles and behaves as before. The model constructor still reads entitled days, carry-over days, carry-over minutes and used minutes as it does today. The DAO update still sets the same fields, and the hourly and half-daily update strategies still read and write available and used values unchanged. None of these touch the new columns yet, so for every existing flow the expiry stays null and the used-carry-over totals stay at 0 unless something sets them. Carrying the values into the model, into the DAO update, and into approval and forfeiture logic is follow-up work on top of this schema, and I am not adding it here.

Edge cases. A period with no carry-over, where carry-over days are null or 0, may still have an expiry date. The forfeiture remainder is then zero or undefined and has to be treated as nothing to drop. Used carry-over should never exceed the carry-over itself. The entity cannot enforce that, so whatever code increments the totals must clamp them. Because carry-over days can be null while usedCarryOverDays cannot, a reader computing the remainder has to treat null carry-over as 0.

A test should pin down these behaviours. Creating an instance without setting any new field gives a null expiry, 0.0 used carry-over days and 0 used carry-over minutes, and the create call does not reject the row. Setting an expiry date and querying on or before it finds the instance through the new column name. Setting usedCarryOverDays to 3.0 against carryOverDays 5.0 reads back unchanged after a reload. A test should also check that the existing model conversion still produces the same values for a row that has never had the new fields written.

@@ -1,7 +1,9 @@
 /*
  * Active Objects entity for one period of a user's vacation allowance, owned by a definition. It
  * holds the period's start and end dates plus entitled, carried-over, used and available amounts
- * in days and minutes. Vacation documents point back to it through getUserVacationInstance, which
+ * in days and minutes. Carried-over amounts may expire on their own date, and the part of them
+ * already consumed is tracked separately, so that only the unused remainder is forfeited when the
+ * carry-over lapses. Vacation documents point back to it through getUserVacationInstance, which
  * the one-to-many accessor reads in reverse. The column-name constants are for raw query strings.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.model.ao;
@@ -21,7 +23,9 @@
 import pl.com.tt.apdc.vacationmanager.vacationdocument.db.entity.VacationDocumentEntity;
 
 /**
- * The composite index on period start and end supports date-range lookups over periods.
+ * The composite index on period start and end supports date-range lookups over periods. The
+ * carry-over expiry date is indexed on its own so that instances whose carry-over lapses on or
+ * before a given day can be found without scanning every period.
  */
 @Preload
 @Indexes(@Index(name = "periodStartAndEndIndex", methodNames = {"getPeriodStartDate","getPeriodEndDate"}))
@@ -36,6 +40,9 @@
     String ENTITLED_DAYS_COLUMN = "ENTITLED_DAYS";
     String CARRY_OVER_DAYS_COLUMN = "CARRY_OVER_DAYS";
     String CARRY_OVER_MINUTES_COLUMN = "CARRY_OVER_MINUTES";
+    String CARRY_OVER_EXPIRY_DATE_COLUMN = "CARRY_OVER_EXPIRY_DATE";
+    String USED_CARRY_OVER_DAYS_COLUMN = "USED_CARRY_OVER_DAYS";
+    String USED_CARRY_OVER_MINUTES_COLUMN = "USED_CARRY_OVER_MINUTES";
     String USED_DAYS_COLUMN = "USED_DAYS";
     String AVAILABLE_DAYS_COLUMN = "AVAILABLE_DAYS";
     String USED_MINUTES_COLUMN = "USED_MINUTES";
@@ -67,6 +74,13 @@
 
     void setCarryOverDays(Double carryOverDays);
 
+    // Last day on which the carried-over amount may still be taken. Null means the carry-over
+    // never lapses, which is also how rows created before this column existed are read.
+    @Indexed
+    Date getCarryOverExpiryDate();
+
+    void setCarryOverExpiryDate(Date carryOverExpiryDate);
+
     // Required, with a database default of 0, so a row inserted without a carry-over value still
     // meets the constraint.
     @NotNull
@@ -74,6 +88,23 @@
     Integer getCarryOverMinutes();
 
     void setCarryOverMinutes(Integer carryOverMinutes);
+
+    // Portion of the carried-over days and minutes already consumed by vacation. Kept apart from
+    // used days and minutes so that, once the carry-over expiry date has passed, the unused
+    // remainder (carry-over minus used carry-over) can be forfeited without touching the period's
+    // own entitlement. Both are required with a database default of 0, like carry-over minutes, so
+    // existing rows and inserts that do not set them still meet the constraint.
+    @NotNull
+    @Default("0")
+    Double getUsedCarryOverDays();
+
+    void setUsedCarryOverDays(Double usedCarryOverDays);
+
+    @NotNull
+    @Default("0")
+    Integer getUsedCarryOverMinutes();
+
+    void setUsedCarryOverMinutes(Integer usedCarryOverMinutes);
 
     @NotNull
     Double getAvailableDays();
@@ -90,8 +121,9 @@
 
     void setUsedMinutes(Integer usedMinutes);
 
-    // Available minutes, entitled days, carry-over days and period end have no NotNull constraint,
-    // so readers must handle null here, unlike used and available days or used minutes.
+    // Available minutes, entitled days, carry-over days, carry-over expiry date and period end have
+    // no NotNull constraint, so readers must handle null here, unlike used and available days, used
+    // minutes or used carry-over days and minutes.
     Integer getAvailableMinutes();
 
     void setAvailableMinutes(Integer availableMinutes);
